The square root on the 384-bit field element is very hard to review. Its long run of squarings and multiplications keeps powers of x in four numbered temporaries that are overwritten again and again, so nobody can tell which power a temporary holds, or confirm the final exponent, without replaying the whole sequence by hand. The multiply-then-reduce pairing is also spelled out separately in multiply, divide, square and the root. Please restructure this so the exponent can be checked by reading. Results, including null for values without a root, and the field-operation count must not change.

The trouble sits in the body of sqrt. It allocates a 24-limb scratch array and four twelve-limb arrays, t1 to t4, and then runs a sequence of squareN, mul, square and reduce calls that leaves a candidate root in t1. The arithmetic looks right to me, but the text gives a reader almost nothing to check it with. The comments say that this is an addition chain, that tt is shared scratch and that t1 to t4 carry intermediate powers of x. Which powers they carry is never stated.

The reuse is what makes it expensive to follow. t2 alone holds x to the 12, then 15, 30 and 31, and later much larger powers, before it finally becomes the square of the candidate. t1 holds x cubed, sits untouched for a long stretch, takes on a new meaning in the middle and ends as the root. A wrong count or a swapped temporary would look just as plausible as the correct line, and the closing comparison would only turn the slip into a null result.

So I replay the chain once and write down what I find. Nearly every value worth naming is x raised to 2^N − 1, an exponent made of N one bits. The lengths that appear are 2, 4, 5, 10, 15, 30, 32, 60, 120, 240 and 255. Raising such a power to 2^k and multiplying by the power with k ones appends k ones to the exponent, and that single rule explains most of the chain.

After the run of 255 ones, the chain squares 33 times and multiplies by the 32-ones power, which appends a zero and 32 ones. It squares 64 times and multiplies by x, appending 63 zeros and a one, and then squares 30 times. The exponent is therefore 2^382 − 2^126 − 2^94 + 2^30. For the secp384r1 prime that equals (P + 1) / 4, the usual square-root exponent when P is 3 modulo 4. The value of P384Field.P is defined elsewhere, so that it is this prime is something I take as probably so.

That gives me the shape of the rewrite. Each intermediate gets its own array, named for the number of ones in its exponent, and no name is ever assigned a second meaning. With ones240, 15 and ones15 on one line producing ones255, the reader adds two numbers and moves on. The final steps, which are not pure runs of ones, get a comment that spells out the binary pattern.

For this to read well, the pairing of a double-width operation with its reduction has to shrink to one call. multiply, divide and square each write that pairing out with their own scratch array, and the chain repeats it for every product. I want two small private helpers, mulReduce and squareReduce, which take the scratch array and return a fresh twelve-limb result. A third, squareNThenMul, covers the step that dominates the chain: square n times, then multiply by another power.

I consider keeping the four temporaries and simply adding a comment after each step. It would be the smaller change, but such comments drift away from the code, and the names would still mislead. I also consider a generic loop that walks the bits of the exponent. That would be short, but with so many one bits it would need hundreds of multiplications where the chain needs thirteen, so it would give away the reason the chain exists.

One detail of the chain must survive. After the 30-ones power is squared twice, that intermediate is used for two things: multiplied by the 2-ones power it gives 32 ones, and squared 28 more times and multiplied by the 30-ones power it gives 60 ones. Deriving the 60-ones power directly from the 30-ones power would be tidier but would cost two more squarings. I keep the shared intermediate under its own name and say why in a comment. The chain then still takes 381 squarings and 13 multiplications, plus the one squaring that verifies the candidate.

Aliasing deserves care, because the helpers hide it. In squareNThenMul the squared value lands in the new array, is multiplied into tt, and is then reduced back into that same array. Since the array is always fresh, it can never be x or y, so ones5 can safely serve as both base and multiplier. The present code also squares once through Nat384Ops.square and calls squareN only with counts of two or more. I keep to that, so I do not lean on how squareN treats a count of one.

Two products have their operands the other way round in the new form: the ones giving the 32-ones and 60-ones powers, where the present lines pass t1 and t2 first. The integer product does not depend on the order, so the reduced value should be the same. divide keeps its order, inverse first. It changes only in that the product goes into its own array instead of overwriting the inverse, which means its comment about z being overwritten has to be reworded.

The price is a few more short-lived arrays. The root goes from four twelve-limb temporaries to eighteen, and divide gains one. Against nearly four hundred field operations per root and a full inversion per division I accept that, and multiply and square still allocate one result and one scratch array. The single scratch array stays shared through the whole root, so the larger allocation does not multiply.

Take x = 4. Under the present lines t1 becomes 16 and then 64, t2 becomes 2^24, then 2^30, 2^60 and 2^62. Under the new ones, ones2 is 64, ones4 is 2^30 and ones5 is 2^62, which are exactly 4 to the 3, 15 and 31. From there both follow the same exponents, and the candidate squares back to 4, so it is 2 or P − 2, and the same one of the two either way.

Take x = P − 1, which is −1 in the field. The complete exponent ends in 30 zero bits, so it is even and the candidate is 1. Its square is 1, which differs from P − 1, and the present code returns null. The new code reaches the same candidate and makes the same comparison, only with names that say what is compared: check holds the square of root, and root is what gets wrapped.

A test should pin the values rather than the structure. It should take the root of 4 and of several squares of large elements, confirm that each result squares back to its input, and confirm that P − 1 gives null. Comparing the root with a BigInteger modPow using the exponent above would catch any slip in a count, including one that merely picked the other root. A few products, squares and quotients checked against BigInteger, with the operands' limbs compared before and after, would cover the helpers in their other uses.

@@ -2,8 +2,8 @@
  * Arithmetic on elements of a 384-bit prime field, each held as twelve 32-bit limbs with limbs[11]
  * the top word. Each operation writes into a fresh array and wraps it in a new element, and none
  * writes to an operand's limbs. Sums are corrected through P384Field when they reach P. Products
- * and squares go through a 24-limb scratch array and P384Field.reduce. Inversion and division use
- * ModMath.invert.
+ * and squares go through a 24-limb scratch array and P384Field.reduce, paired up by the private
+ * helpers at the end of the class. Inversion and division use ModMath.invert.
  */
 package unnamed;
 
@@ -127,14 +127,10 @@
         @Override
     public CoroutineUtils multiply(CoroutineUtils b)
         {
-                int[] z = new int[12];
                 int[] y = ((P384FieldElement)b).limbs;
                 // A product of two 384-bit values needs up to 768 bits, so 24 limbs hold it until
-                // reduce brings it back to twelve.
-                int[] tt = new int[24];
-                Nat384Ops.mul(this.limbs, y, tt);
-                P384Field.reduce(tt, z);
-                return new P384FieldElement(z);
+                // the reduction brings it back to twelve.
+                return new P384FieldElement(mulReduce(this.limbs, y, new int[24]));
         }
 
         @Override
@@ -142,13 +138,10 @@
         {
                 int[] z = new int[12];
                 int[] y = ((P384FieldElement)b).limbs;
-                // Division is b's inverse times this element: z first receives the inverse and is
-                // then overwritten by the reduced product.
+                // Division is b's inverse times this element: z receives the inverse, and the
+                // reduced product goes into an array of its own.
                 ModMath.invert(P384Field.P, y, z);
-                int[] tt = new int[24];
-                Nat384Ops.mul(z, this.limbs, tt);
-                P384Field.reduce(tt, z);
-                return new P384FieldElement(z);
+                return new P384FieldElement(mulReduce(z, this.limbs, new int[24]));
         }
 
         @Override
@@ -171,12 +164,8 @@
         @Override
     public CoroutineUtils square()
         {
-                int[] z = new int[12];
-                int[] tt = new int[24];
                 // Uses the dedicated double-width square, then the same reduction as multiply.
-                Nat384Ops.square(this.limbs, tt);
-                P384Field.reduce(tt, z);
-                return new P384FieldElement(z);
+                return new P384FieldElement(squareReduce(this.limbs, new int[24]));
         }
 
         @Override
@@ -199,64 +188,42 @@
                         return this;
                 }
 
+                // The candidate root is x^e, where e in binary is 255 ones, a zero, 32 ones, 63
+                // zeros, a one and 30 zeros. That is 2^382 − 2^126 − 2^94 + 2^30, or (P + 1) / 4
+                // for the secp384r1 prime. The candidate is verified by squaring at the end.
+                //
+                // onesN holds x^(2^N − 1), whose exponent is N one bits. Squaring it k times and
+                // multiplying by onesK appends k more ones. tt is the shared scratch throughout.
                 int[] tt = new int[24];
-                int[] t1 = new int[12];
-                int[] t2 = new int[12];
-                int[] t3 = new int[12];
-                int[] t4 = new int[12];
-
-                // Candidate root built by an addition chain; it is verified by squaring at the end.
-                Nat384Ops.square(x, tt);
-                // tt is the shared scratch for every double-width step, while t1 to t4 carry
-                // intermediate powers of x.
-                P384Field.reduce(tt, t1);
-                Nat384Ops.mul(t1, x, tt);
-                P384Field.reduce(tt, t1);
-                P384Field.squareN(2, t1, t2, tt);
-                Nat384Ops.mul(t2, t1, tt);
-                P384Field.reduce(tt, t2);
-                Nat384Ops.square(t2, tt);
-                P384Field.reduce(tt, t2);
-                Nat384Ops.mul(t2, x, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(5, t2, t3, tt);
-                Nat384Ops.mul(t3, t2, tt);
-                P384Field.reduce(tt, t3);
-                P384Field.squareN(5, t3, t4, tt);
-                Nat384Ops.mul(t4, t2, tt);
-                P384Field.reduce(tt, t4);
-                P384Field.squareN(15, t4, t2, tt);
-                Nat384Ops.mul(t2, t4, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(2, t2, t3, tt);
-                Nat384Ops.mul(t1, t3, tt);
-                P384Field.reduce(tt, t1);
-                P384Field.squareN(28, t3, t3, tt);
-                Nat384Ops.mul(t2, t3, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(60, t2, t3, tt);
-                Nat384Ops.mul(t3, t2, tt);
-                P384Field.reduce(tt, t3);
-                P384Field.squareN(120, t3, t2, tt);
-                Nat384Ops.mul(t2, t3, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(15, t2, t2, tt);
-                Nat384Ops.mul(t2, t4, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(33, t2, t2, tt);
-                Nat384Ops.mul(t2, t1, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(64, t2, t2, tt);
-                Nat384Ops.mul(t2, x, tt);
-                P384Field.reduce(tt, t2);
-                P384Field.squareN(30, t2, t1, tt);
-                // After the final squareN, t1 holds the candidate and t2 is reused for its square.
-                Nat384Ops.square(t1, tt);
-                P384Field.reduce(tt, t2);
+                int[] ones2 = mulReduce(squareReduce(x, tt), x, tt);
+                int[] ones4 = squareNThenMul(ones2, 2, ones2, tt);
+                int[] ones5 = mulReduce(squareReduce(ones4, tt), x, tt);
+                int[] ones10 = squareNThenMul(ones5, 5, ones5, tt);
+                int[] ones15 = squareNThenMul(ones10, 5, ones5, tt);
+                int[] ones30 = squareNThenMul(ones15, 15, ones15, tt);
+
+                // ones30 squared twice leads to both ones32 and ones60, so it is kept to save
+                // repeating those two squarings.
+                int[] ones30Shifted2 = new int[12];
+                P384Field.squareN(2, ones30, ones30Shifted2, tt);
+                int[] ones32 = mulReduce(ones30Shifted2, ones2, tt);
+                int[] ones60 = squareNThenMul(ones30Shifted2, 28, ones30, tt);
+
+                int[] ones120 = squareNThenMul(ones60, 60, ones60, tt);
+                int[] ones240 = squareNThenMul(ones120, 120, ones120, tt);
+                int[] ones255 = squareNThenMul(ones240, 15, ones15, tt);
+
+                // Appends a zero and 32 ones, then 63 zeros and a one, then the last 30 zeros.
+                int[] upTo32Ones = squareNThenMul(ones255, 33, ones32, tt);
+                int[] upToLastOne = squareNThenMul(upTo32Ones, 64, x, tt);
+                int[] root = new int[12];
+                P384Field.squareN(30, upToLastOne, root, tt);
+
+                int[] check = squareReduce(root, tt);
 
                 // A mismatch means x has no square root in this field, so null is returned instead
                 // of an element.
-                return CoroutineUtils.natEq(x, 12, t2) ? new P384FieldElement(t1) : null;
+                return CoroutineUtils.natEq(x, 12, check) ? new P384FieldElement(root) : null;
         }
 
         @Override
@@ -281,4 +248,39 @@
                 // hash over the same limbs, so equal elements hash alike.
                 return modulus.hashCode() ^ Asn1Utils.hashRange(12, limbs);
         }
+
+        /**
+         * Returns x × y reduced, in a fresh array; tt is 24 limbs of scratch and is overwritten.
+         */
+        private static int[] mulReduce(int[] x, int[] y, int[] tt)
+        {
+                int[] z = new int[12];
+                Nat384Ops.mul(x, y, tt);
+                P384Field.reduce(tt, z);
+                return z;
+        }
+
+        /**
+         * Returns x squared and reduced, in a fresh array; tt is used as in mulReduce.
+         */
+        private static int[] squareReduce(int[] x, int[] tt)
+        {
+                int[] z = new int[12];
+                Nat384Ops.square(x, tt);
+                P384Field.reduce(tt, z);
+                return z;
+        }
+
+        /**
+         * Returns x^(2^n) × y reduced, in a fresh array, so x and y may be the same array. A single
+         * squaring goes through squareReduce instead.
+         */
+        private static int[] squareNThenMul(int[] x, int n, int[] y, int[] tt)
+        {
+                int[] z = new int[12];
+                P384Field.squareN(n, x, z, tt);
+                Nat384Ops.mul(z, y, tt);
+                P384Field.reduce(tt, z);
+                return z;
+        }
 }
